Dragging to reorder tabs in the bottom bar only works if the bar spans the whole screen and has exactly five tabs. With any other tab count or position, a press or a drop can land on the wrong tab, and the dragged cell jumps away from the finger. If a drag is cancelled or dropped back on its own tab, cells can stay out of place. The drag should follow the bar's real layout, show where a drop will land while dragging, and always leave the bar tidy. The public API and listener callbacks stay the same.

Today the drag logic turns raw screen x into a slot index by dividing by `mWidth`, which `init` sets to one fifth of the screen width from `AppUtil.getWidth`. The class header says so outright: slot positions assume each tab is one fifth of the screen width. The cells themselves are added with `mLayoutParams`, which uses fill-parent width and weight 1. In a horizontal LinearLayout that splits the bar's own width evenly between however many cells there are. So the real slot width is the bar width divided by `mLength`, not the screen width divided by five. In a full-width bar the two only agree in the one case of five tabs.

Take a 1080-pixel-wide bar at the screen's left edge with three tabs. The cells span 0–360, 360–720 and 720–1080, while `mWidth` is 216. A long press on the middle tab at raw x 500 gives `from = min(500 / 216, 2) = 2` under the present ACTION_DOWN code, even though tab 1 was pressed. If the finger is released at x 900, over the last tab, `to = min(4, 2) = 2`. So `from == to`, nothing is swapped, and the user's drag is silently ignored. The same release also runs `layout(getChildAt(to), from * mWidth)`, which puts the last cell's left edge at 432 instead of 720. That cell stays misplaced until something else triggers a layout pass.

The MOVE branch has its own problem. It sets the dragged cell's left edge to `x - mLastMotionX`, where `x` is raw screen x and `mLastMotionX` is the press offset inside the cell. A child's layout position is in the parent's coordinates, though. If the bar starts at screen x 100, the cell jumps 100 pixels right as soon as it moves, and nothing keeps it inside the bar.

Cancellation is handled only by clearing `flag`. If the parent takes the gesture away after a long press, the dragged cell is left wherever the last MOVE put it. The ACTION_UP path with `from == to` is the same: apart from the odd `from * mWidth` placement, nothing puts the cells back.

The pressed slot does not need computing at all. `addCellLayout` tags every cell with its index and rebuilds after every swap. So `(Integer) v.getTag()` in `onTouch` is exactly the index of the pressed cell, whatever the geometry. I use that for `from`, which also makes the old clamp comment about "slot 4 gives 2" obsolete.

For the drop slot I still need raw x, because the finger leaves the pressed cell. My approach is to capture the geometry once at ACTION_DOWN. At that point no cell has been moved yet, so I record the bar's screen left via `getLocationOnScreen` and each child's current `getLeft()`. A slot lookup then subtracts the bar's screen left from raw x. It takes the last recorded left edge at or before that local x, starting from slot 0. Positions left of the bar fall to slot 0, and positions past the right edge fall to the last slot. That keeps the old clamping behaviour without assuming equal widths.

I considered just computing `getWidth() / mLength` on each event instead. It is simpler, but it ignores LinearLayout's integer rounding of weighted widths. It would also break if the cells ever stopped being equal. Recorded left edges cost one small array per gesture and match whatever the layout actually produced. Reading `getLeft()` live during MOVE would be wrong, because the dragged cell and any preview cell have been shifted by then.

With the local coordinate in hand, the MOVE branch becomes raw x minus the bar's screen left minus the press offset. That is clamped between 0 and the bar width minus the dragged cell's width, so the cell tracks the finger inside the bar. With the bar at screen x 100 and a press 40 pixels into a cell, a finger at raw x 600 puts the cell's left at 460. The old code would put it at 560.

The old ACTION_UP moved the target cell into the dragged cell's slot just before rebuilding, so the user never saw that step. I move it earlier and make it a live preview. On each MOVE, once the slot under the finger changes, the cell in that slot shifts into the dragged cell's original slot. Whatever cell was previewed before goes back to its own recorded left edge. The dragged cell is never touched by the preview, so returning the finger to the start slot simply restores the last previewed cell. The current preview slot is kept in a field that starts at -1 and is reset at ACTION_DOWN and on cancel.

Release then gets simpler. ACTION_UP computes `to` from the same slot lookup. If it differs from `from`, it reports `onTabChanged`, calls `notifyDataSetChanged` and reports `onTabChangeFinished` exactly as before. The order of listener calls is unchanged, and so is the handling of the selected index inside `notifyDataSetChanged`. The old placement call is dropped, because the preview has already done that job and the rebuild replaces the cells anyway.

Restoring is left to ACTION_CANCEL, which ACTION_UP still falls into on purpose, so I keep the fall-through and update its comment. When `flag` is set, that branch calls `requestLayout()` and `invalidate()`. A requested layout forces LinearLayout to lay every child out at its natural slot again, which undoes both the drag offset and any preview. That covers a real cancel, a drop back on the start slot, and the swap case. In the swap case the rebuild has already requested layout, so the extra request is harmless. A plain tap never sets `flag`, so taps get no extra layout pass.

With all this in place, `mWidth` has no use left. Its computation in `init` goes, and so does the `AppUtil` import it was the only user of. The field comments, the class header and the per-branch comments need to describe the new slot mapping, preview and restore instead of the one-fifth rule. The new state is the bar's screen left, the recorded slot lefts (initialised to an empty array) and the preview slot.

Callers are not affected. The main activity uses `setOnTabListener`, `setDateSource`, `setTipsInfo` and `setCurrentPosition`, and none of those change. The public `flag` field keeps its name and meaning. The one visible difference is in behaviour: drags now swap the tabs the user actually pressed and released on, and the second cell moves during the drag instead of only at the drop.

A test should pin down the three-tab, 1080-wide case: a drag from tab 1 released at x 900 must report `onTabChanged(1, 2)`. The same drag with the bar offset on screen should give the same result. Releasing over the start slot should leave every child back at its recorded left after layout. A cancel mid-drag should do the same and clear `flag`. Moving across two slots and back should leave only the dragged cell displaced.

@@ -2,9 +2,12 @@
  * Horizontal tab bar built from a list of item maps, one CellLayout per entry: a tap selects a
  * tab, and a long press followed by a drag swaps two tabs. setDateSource stores the list and
  * rebuilds the cells, and each cell sends its click, touch and long-click to this view. A long
- * click sets flag, which lets onTouch move the pressed cell with the finger and, on release, swap
- * the list entries for the start and end slots, rebuild the cells and report through
- * OnTabListener. Slot positions assume each tab is one fifth of the screen width.
+ * click sets flag, which lets onTouch move the pressed cell with the finger inside the bar while
+ * the cell under the finger previews the swap by moving into the pressed cell's slot. On release
+ * the list entries for the start and end slots are swapped, the cells rebuilt and the change
+ * reported through OnTabListener; a cancelled drag or a drop on the start slot lays every cell
+ * out at its own slot again. Slots are taken from the cells' real positions, recorded when the
+ * press starts, so any tab count and bar position work.
  */
 package com.rallara.ui.uicommon.viewBase;
 
@@ -19,7 +22,6 @@
 import com.rallara.R;
 import com.rallara.log.LogEngine;
 import com.rallara.ui.intf.OnTabListener;
-import com.rallara.ui.utils.AppUtil;
 import com.rallara.ui.utils.image.ImageUtil;
 
 import java.util.ArrayList;
@@ -43,7 +45,8 @@
 	private int mCurrentPosition = 0;
 	
 	/**
-	 * Slot indexes where a drag starts and ends, computed from raw touch x.
+	 * Slot indexes where a drag starts and ends: from is the pressed cell's tag, to is looked up
+	 * from raw touch x against the slot edges recorded at the press.
 	 */
 	private int from = 0;
 	
@@ -51,7 +54,18 @@
 	
 	private LayoutParams mLayoutParams = null;
 	
-	private int mWidth = 0;
+	/**
+	 * Screen x of the bar's left edge and each cell's left edge inside the bar, recorded when a
+	 * press starts, before any cell is moved.
+	 */
+	private int mBarLeft = 0;
+	
+	private int[] mSlotLefts = new int[0];
+	
+	/**
+	 * Slot whose cell currently previews the swap, or -1 when none does yet.
+	 */
+	private int mPreviewPosition = -1;
 	
 	private int mLastMotionX = 0;
 	
@@ -78,9 +92,6 @@
 	private void init() {
 		mIcons = ImageUtil.drag_view_icons;
 		mContext = getContext();
-		// Slot width used to turn raw x into a tab index, e.g. width 1080 gives 216, so x = 500
-		// maps to slot 2.
-		mWidth = AppUtil.getWidth(mContext) / 5;
 		mLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		mLayoutParams.gravity = Gravity.CENTER;
@@ -165,16 +176,19 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = (int) event.getX();
-			// Clamped to the last tab, e.g. with 3 tabs a press in slot 4 gives 2.
-			from = Math.min(x / mWidth, mLength - 1);
+			// The pressed cell's own tag is its slot, so the press never maps to the wrong tab,
+			// whatever the tab count or the bar's place on screen.
+			from = (Integer) v.getTag();
+			mPreviewPosition = -1;
+			captureSlots();
 		break;
 		case MotionEvent.ACTION_UP:
-			// This case has no break, so it falls through to ACTION_CANCEL and clears flag after
-			// every release.
+			// This case has no break, so it falls through to ACTION_CANCEL, which puts any
+			// displaced cell back and clears flag after every release.
 			if(flag){
-		     	to = Math.min(x / mWidth, mLength - 1);
-			 	// Places the target cell at the dragged cell's original slot before the rebuild.
-			 	layout(getChildAt(to),(from*mWidth));
+				// The cell under the finger already sits in the from slot as a preview, so a
+				// differing slot only needs the list swap and the rebuild.
+				to = slotAt(x);
 			if(from != to){
 				if(mOnTabListener != null){
 					mOnTabListener.onTabChanged(from, to);
@@ -187,14 +201,24 @@
 			}
 			}
 		case MotionEvent.ACTION_CANCEL:
+			if(flag){
+				// Lays every cell out at its own slot again, undoing the drag offset and the
+				// preview when no swap rebuilt the cells.
+				requestLayout();
+				invalidate();
+			}
 			flag = false;
+			mPreviewPosition = -1;
 		break;
 		case MotionEvent.ACTION_MOVE:
 			if(flag){
-				// Raw x minus the press offset inside the cell becomes the cell's new left edge,
-				// so the cell follows the finger.
-				final int deltaX = x - mLastMotionX;
-				layout(getChildAt(from), deltaX);
+				// The finger's x inside the bar minus the press offset inside the cell becomes
+				// the cell's new left edge, kept within the bar, so the cell follows the finger.
+				final View dragged = getChildAt(from);
+				int left = x - mBarLeft - mLastMotionX;
+				left = Math.max(0, Math.min(left, getWidth() - dragged.getWidth()));
+				layout(dragged, left);
+				updatePreview(slotAt(x));
 				LogEngine.getInstance(mContext).saveLogAction(10);
 			}
 		break;
@@ -215,6 +239,53 @@
 				 v.getWidth() + left, v.getBottom());
 		v.postInvalidate();
 			
+	}
+	
+	/**
+	 * Records where the bar sits on screen and the left edge of every cell, before any cell is
+	 * moved, so raw touch x can be mapped to a slot for the whole gesture.
+	 */
+	private void captureSlots() {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		mBarLeft = location[0];
+		int count = getChildCount();
+		mSlotLefts = new int[count];
+		for (int i = 0; i < count; i++) {
+			mSlotLefts[i] = getChildAt(i).getLeft();
+		}
+	}
+	
+	/**
+	 * Maps raw x to the last slot whose recorded left edge is at or before it. Positions left of
+	 * the bar give slot 0 and positions right of it give the last slot.
+	 */
+	private int slotAt(int rawX) {
+		int localX = rawX - mBarLeft;
+		int slot = 0;
+		for (int i = 1; i < mSlotLefts.length; i++) {
+			if (localX >= mSlotLefts[i]) {
+				slot = i;
+			}
+		}
+		return slot;
+	}
+	
+	/**
+	 * Shows where a drop would land: the cell in the target slot moves into the dragged cell's
+	 * original slot, and a cell previewed before goes back to its own slot.
+	 */
+	private void updatePreview(int target) {
+		if (target == mPreviewPosition) {
+			return;
+		}
+		if (mPreviewPosition >= 0 && mPreviewPosition != from) {
+			layout(getChildAt(mPreviewPosition), mSlotLefts[mPreviewPosition]);
+		}
+		if (target != from) {
+			layout(getChildAt(target), mSlotLefts[from]);
+		}
+		mPreviewPosition = target;
 	}
 	
 	@Override
